Voice input on the recitation screen always continues after whatever is already in the editor, so a student who wants to start a fresh attempt by voice has to clear the text by hand first. Add a setting that lets a new listening session replace the current recitation. Keep continuing as the default.

When the listen button is tapped, onClick stores the current editor text in textBeforeListen and clears resultMap. printResult then puts textBeforeListen before the joined recognizer results, as long as it is not empty, and passes that string to DisplayUtils.getReciteContent. No path leaves textBeforeListen empty while the editor holds text. Every voice session therefore continues the old recitation. Starting over is only possible by deleting the text manually.

The recognition options already come from the "huangrong" preferences, through getString and getBoolean calls with defaults, and "iat_show" already picks the dialog path in onClick. A new boolean preference, "iat_append_preference", fits that pattern. It defaults to true, so behaviour stays the same unless the setting is turned off. I could clear reciteInput the moment listening starts. Instead I only decide what textBeforeListen holds and leave the editor alone. If the user cancels the dialog or recognition returns an error, the old recitation stays on screen and nothing is lost. The first result that reaches printResult replaces the text, because TextUtils.isEmpty sees the empty prefix and printResult uses resultBuffer alone.

No other code has to change. printResult already handles an empty textBeforeListen, and resultMap is still cleared on each tap, so old sn keys cannot return in either mode. The comment on textBeforeListen and the file's header comment both say results are always appended, so both need mending. A test should check two cases. With the preference missing or true, the old text is still kept. With it false, only the new session's text reaches getReciteContent.

For example, suppose the editor holds "床前明月光" and the next session recognizes "疑是地上霜". Today, and with the preference true, printResult hands "床前明月光疑是地上霜" to getReciteContent. With the preference false, it hands over "疑是地上霜". If that session is cancelled before any result arrives, the editor still shows "床前明月光" in both modes.

@@ -2,7 +2,8 @@
  * Lets the user recite a passage by voice or typing, then scores the recitation against the
  * original. onCreate sets up the speech recognizer, its dialog and the views. The listen button
  * calls setParam and starts recognition. printResult merges recognizer results by their sn field
- * and appends them after the text that was present before listening. checkAnswer compares the
+ * and appends them after the text that was present before listening, or replaces that text when the
+ * append preference is off. checkAnswer compares the
  * character counts of the recitation and the original, sets accuracyRate and sends a score
  * request. A result that comes back for request code 0 is forwarded to this activity's caller
  * before it finishes.
@@ -411,7 +412,8 @@
 	}
     /**
      * Editor text captured when listening starts; printResult puts it before the newly recognized
-     * text.
+     * text. It is left empty when the "iat_append_preference" preference is false, so the new
+     * session replaces the recitation instead of continuing it.
      */
     String textBeforeListen;
 	@Override
@@ -419,7 +421,14 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.must_listen_button:
-			textBeforeListen = reciteInput.getText().toString();
+			// The "iat_append_preference" preference defaults to true, which continues the current
+			// recitation; false starts over. The editor keeps its text until the first result
+			// arrives, so a cancelled session loses nothing.
+			if (preferences.getBoolean("iat_append_preference", true)) {
+				textBeforeListen = reciteInput.getText().toString();
+			} else {
+				textBeforeListen = "";
+			}
 			// Clearing the map makes the new session's results follow the captured text, and keeps
 			// old sn keys from coming back.
 			resultMap.clear();
